Skin images and skin attribute keys exist here only as single string constants. Code that wants to preload a whole skin, or check a skin package for missing files, has to list every name by hand and keep that list in step with this class. Nothing says which names belong together, such as the social widget images or the clock text attributes, or which names follow the nine-patch naming convention. The class should offer read-only, ordered groups of its own names and a way to tell nine-patch names apart, while every existing constant keeps its name and value.

Today the class is a flat set of public static final String fields plus one nested AttributeNames class with more of the same. Each constant is a file name that the loader keys its cache by, or an attribute key. There are natural groupings in the declarations. The four wrapped NinePatch images come first, then the two target backgrounds. After that come ten FT_WIDGET images, including the fake variants, then the classical locker icons and the desire locker parts. In AttributeNames, six clock text attribute names sit together under their own comment. None of these groupings exists as a value. A caller that wants "all images of this skin" must repeat all thirty-nine names. Whenever a constant is added here, that caller's list quietly falls out of step.

I want each grouping to exist once, right next to the constants it groups. I also want one list of every image and one of every attribute. Then a preloader, a skin validator or a test can iterate the names instead of copying them. The class comment should say that these groups exist and what they are for.

The form matters. A public static final String[] looks like the obvious fit for a constants class, but any caller could overwrite an element. That would silently change what every other caller sees, and because loading resolves names against the package image directory, the damage would only show up much later as a missing image. So I expose List<String> values built through Collections.unmodifiableList over Arrays.asList. A private varargs helper, listOf, keeps each declaration to one call. The nested AttributeNames class can call it by its simple name, because private static members of the enclosing class are reachable from nested classes. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

I considered two other approaches. The first is to gather the constants by reflection over the declared fields. That would also sweep in the new List fields, it needs type filtering, and getDeclaredFields promises no order. The second is to turn the names into an enum. That would break every caller that uses the constants as plain strings today, for example as cache keys or attribute lookups. Explicit lists cost a little duplication inside this one file, but the duplication sits next to the declarations, where a maintainer adding a name will see it.

The placement follows the existing layout. WRAPPED_NINE_PATCHES goes directly under RIGHT_BEGINING, in declaration order: LEFT_ENDING, LEFT_BEGINING, RIGHT_ENDING, RIGHT_BEGINING. FT_WIDGET_IMAGES goes under FT_WIDGET_ENTER_ACTIVE_FAKE and holds all ten widget names, the four fake ones included. ALL_IMAGES goes after DESIRE_LOCKER_RING_TOP. In AttributeNames, CLOCK_TEXT_ATTS follows CLOCK_DATE_YEAR with its six names, and ALL_ATTRIBUTES follows ALLOW_TINTING with all twelve keys. The misspelled LEFT_BEGINING, RIGHT_BEGINING and SOUND_ONN stay exactly as they are, because other code may refer to them.

For nine-patches I add a NINE_PATCH_SUFFIX constant, ".9.png", and a static isNinePatchName check. It is true only for a non-null name ending in that suffix. The existing comment on LEFT_BEGINING already warns that the suffix does not by itself make a nine-patch, since the drawable type depends on the decoded chunk. The new javadoc therefore states that the check covers only the naming convention. That way nobody reads it as a promise about what the loader will return, and the existing comment stays true.

From that check and ALL_IMAGES I build NINE_PATCH_IMAGES once, in a private static method that filters into an ArrayList and wraps the result read-only. Static initialisers in a class run in textual order, so NINE_PATCH_IMAGES must be declared after ALL_IMAGES. Otherwise the filter would see null. The earlier WRAPPED_NINE_PATCHES and FT_WIDGET_IMAGES initialisers only call listOf with compile-time constants, so their position is safe. AttributeNames is a separate class with its own initialisation and references only compile-time constants, so ordering is no concern there.

Here are two examples. Today isNinePatchName does not exist, and a caller deciding how to treat "left_beginning.9.png" has to write its own endsWith test. With the new code, isNinePatchName("left_beginning.9.png") returns true. isNinePatchName("ft_widget_main_bg_fake.png") returns false, and so does isNinePatchName(null). Counting by hand over the declarations, the names ending in ".9.png" are the four wrapped ones, TARGET_BG_RIGHT, TARGET_BG_LEFT, FT_WIDGET_INPUT_BG, FT_WIDGET_MAIN_BG and DOUBLE_LOCKER_BG. So NINE_PATCH_IMAGES has nine entries, in the same order they hold in ALL_IMAGES.

For a preloader, today's code forces a caller to write out thirty-nine names to touch every image. With the new code, ALL_IMAGES.size() is 39, the first element is "left_ending.9.png" and the last is "desire_locker_ring_top.png". Every value in the class is distinct, so the list has no duplicates. A loop over it therefore issues one request per file name and never asks the cache for the same key twice.

Since the lists are unmodifiable, a caller that tries to add to or clear one gets an UnsupportedOperationException instead of corrupting shared state. Arrays.asList also rejects structural changes, but its set method would still write through to the backing array. The unmodifiable wrapper closes that gap as well. Nothing about existing behaviour changes. Every String constant keeps its name and value, the implicit public constructor remains, and no stored format or key changes, because the lists only reference values already declared.

A test should check the following. ALL_IMAGES has 39 entries, all distinct. It contains every wrapped nine-patch and every FT_WIDGET image. NINE_PATCH_IMAGES has exactly the nine names listed above, and each of them passes isNinePatchName. ALL_ATTRIBUTES has 12 entries and CLOCK_TEXT_ATTS has 6. Calling add on any of the lists throws. A stronger guard would compare ALL_IMAGES against the String fields found by reflection. That would flag a future constant that someone forgot to add to the list, which is the main way this approach could drift.

@@ -5,8 +5,15 @@
  */
 package com.ls.util.imageloading;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The StyledResourceNames is constants class for skined resource names*/
+ * The StyledResourceNames is constants class for skined resource names.
+ * Besides the single names it offers read-only, ordered groups of them, so a skin can be
+ * preloaded or checked for missing files without listing every constant by hand.*/
 public class StyledResourceNames {
 
   /**Resource names for the wrapped NinePatch images*/
@@ -20,6 +27,10 @@
 
   public static final String RIGHT_ENDING = "right_ending.9.png";
   public static final String RIGHT_BEGINING = "right_beginning.9.png";
+
+  /**The wrapped NinePatch images, in declaration order*/
+  public static final List<String> WRAPPED_NINE_PATCHES =
+      listOf(LEFT_ENDING, LEFT_BEGINING, RIGHT_ENDING, RIGHT_BEGINING);
 
   /**
    * Names are relative to the package image directory, so with resource type ASSET
@@ -45,6 +56,12 @@
   public static final String FT_WIDGET_FACEBOOK_ICON_FAKE = "ft_widget_facebook_icon_fake.png";
   public static final String FT_WIDGET_TWITTER_ICON_FAKE = "ft_widget_twitter_icon_fake.png";
   public static final String FT_WIDGET_ENTER_ACTIVE_FAKE = "ft_widget_enter_active_fake.png";
+
+  /**All images of the social widget, the fake variants included, in declaration order*/
+  public static final List<String> FT_WIDGET_IMAGES = listOf(FT_WIDGET_INPUT_BG,
+      FT_WIDGET_MAIN_BG, FT_WIDGET_MAIN_BG_FAKE, FT_WIDGET_ENTER_NORMAL, FT_WIDGET_ENTER_ACTIVE,
+      FT_WIDGET_FACEBOOK_ICON, FT_WIDGET_TWITTER_ICON, FT_WIDGET_FACEBOOK_ICON_FAKE,
+      FT_WIDGET_TWITTER_ICON_FAKE, FT_WIDGET_ENTER_ACTIVE_FAKE);
 
   public static final String TARGET_RIGHT = "target_right.png";
   public static final String TARGET_LEFT = "target_left.png";
@@ -77,6 +94,45 @@
   public static final String DESIRE_LOCKER_RING_BOTTOM = "desire_locker_ring_bottom.png";
   public static final String DESIRE_LOCKER_RING_TOP = "desire_locker_ring_top.png";
 
+  /**Every image name declared in this class, in declaration order, each once*/
+  public static final List<String> ALL_IMAGES = listOf(LEFT_ENDING, LEFT_BEGINING, RIGHT_ENDING,
+      RIGHT_BEGINING, TARGET_BG_RIGHT, TARGET_BG_LEFT, FT_WIDGET_INPUT_BG, FT_WIDGET_MAIN_BG,
+      FT_WIDGET_MAIN_BG_FAKE, FT_WIDGET_ENTER_NORMAL, FT_WIDGET_ENTER_ACTIVE,
+      FT_WIDGET_FACEBOOK_ICON, FT_WIDGET_TWITTER_ICON, FT_WIDGET_FACEBOOK_ICON_FAKE,
+      FT_WIDGET_TWITTER_ICON_FAKE, FT_WIDGET_ENTER_ACTIVE_FAKE, TARGET_RIGHT, TARGET_LEFT, DIALER,
+      EMAIL, CAMERA, BRG_H, BRG_A, BRG_Q, MESSAGE, WALLPAPER, UNLOCKER, SEARCH_UNLOCK, SOUND_OFF,
+      SOUND_VIBRATE, SOUND_ONN, CLOCK_FIRST_IMAGE, CLOCK_SECOND_IMAGE, DOUBLE_LOCKER_BG,
+      SKIN_PREVIEW, DESIRE_LOCKER_BASE_BG, DESIRE_LOCKER_ICON_BG, DESIRE_LOCKER_RING_BOTTOM,
+      DESIRE_LOCKER_RING_TOP);
+
+  /**File name suffix that marks an image as meant to be a NinePatch*/
+  public static final String NINE_PATCH_SUFFIX = ".9.png";
+
+  /**The images of {@link #ALL_IMAGES} named as NinePatches, in the same order*/
+  public static final List<String> NINE_PATCH_IMAGES = collectNinePatchImages();
+
+  /**
+   * Tells whether the name follows the NinePatch naming convention. This checks the name only;
+   * the drawable type still depends on the chunk found in the decoded bitmap.
+   */
+  public static boolean isNinePatchName(String name) {
+    return name != null && name.endsWith(NINE_PATCH_SUFFIX);
+  }
+
+  private static List<String> collectNinePatchImages() {
+    List<String> result = new ArrayList<String>();
+    for (String name : ALL_IMAGES) {
+      if (isNinePatchName(name)) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static List<String> listOf(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
+
   /**Attributes names*/
   public static class AttributeNames {
     /**Slider text color tag*/
@@ -107,7 +163,17 @@
     public static final String CLOCK_DAY_OF_WEEK_ATTS = "dayOfWeek";
     public static final String CLOCK_DATE_MONTH = "dateMonth";
     public static final String CLOCK_DATE_YEAR = "dateYear";
+
+    /**The clock text attributes names, in declaration order*/
+    public static final List<String> CLOCK_TEXT_ATTS = listOf(CLOCK_TIME_ATTS, CLOCK_AM_PM_ATTS,
+        CLOCK_DATE_DAY_ATTS, CLOCK_DAY_OF_WEEK_ATTS, CLOCK_DATE_MONTH, CLOCK_DATE_YEAR);
     /**Allow tinting*/
     public static final String ALLOW_TINTING = "allow_tinting";
+
+    /**Every attribute name declared in this class, in declaration order*/
+    public static final List<String> ALL_ATTRIBUTES = listOf(SLIDER_TEXT_COLOR, ICON_TEXT_COLOR,
+        SLIDER_OVER_TARGET, CLOCK_LAYOUT, SOCIAL_WIDGET_ATTS, CLOCK_TIME_ATTS, CLOCK_AM_PM_ATTS,
+        CLOCK_DATE_DAY_ATTS, CLOCK_DAY_OF_WEEK_ATTS, CLOCK_DATE_MONTH, CLOCK_DATE_YEAR,
+        ALLOW_TINTING);
   }
 }
